When the lock-car list comes back empty, the screen changes silently. A community with no records just shows a blank list. A pull-up after a page of exactly 100 rows ends with nothing new and no explanation. Users cannot tell "no data" apart from a stalled load. The list should say plainly that there are no records, or that everything has already been loaded.

Every list load goes through getValue. On a 200 reply with a non-null data object, the success handler clears mListData if isRefresh is set, appends getList() when it is not null, and calls notifyDataSetChanged. It then enables pull-up only when exactly 100 rows arrived. An empty or null list takes the same path as a short page: pull-up is switched off and nothing else happens. The user gets no feedback, so an empty community looks the same as a list that failed to draw, and a pull-up that reaches the end looks the same as one that did nothing.

The handler already knows which of the two cases it is in, because isRefresh decides between replacing and appending. I want a single hint routine that takes that flag. On a refresh it shows "暂无锁车记录", and on a load-more it shows "没有更多数据了". It uses showToast, which the fragment already uses for every other message, so no new view or layout id is needed. I call it from the success branch right after notifyDataSetChanged, so the rows and the message stay in step. The pull-up decision after it is left exactly as it is. I thought about adding an empty-state view to the layout instead, but that depends on layout ids I would still have to check. A toast matches how this screen already reports lock results and timeouts.

A few edge cases matter. A null list and an empty list both count as empty, which matches how the handler already treats a null list as "no more pages". A non-200 code or a null data object stays silent as today, because the hint sits inside that branch. onResume triggers a refresh, so a community with no records shows the hint each time the screen comes back. That seems acceptable, since that blank screen is exactly where the hint helps. The same refresh also follows a successful lock or audit, and then an empty list is just as informative. Because isRefresh is read when the reply arrives, a refresh and a load-more that overlap could pick the wrong wording. That race already affects the clear-or-append choice and is not new here.

Two examples. Suppose page 1 comes back with code "200" and an empty list. Today the list is cleared, pull-up is disabled and the screen goes blank. With the change, the same happens and "暂无锁车记录" is also shown. Now suppose page 1 returned 100 rows, so pull-up is on, and page 2 comes back empty. Today nothing visibly happens and pull-up turns off. With the change, "没有更多数据了" also appears. A reply with 37 rows behaves as before: the rows are added, pull-up is disabled, and there is no toast.

A test should cover those three replies. It should also check that a null list on refresh gives the "no records" hint, and that a non-200 reply shows nothing. The comment above the pull-up check stays true.

@@ -230,6 +230,12 @@
                                 mListData.addAll(mRsLockCarMain.getData().getList());
                             }
                             mAdapter.notifyDataSetChanged();
+                            // An empty reply would otherwise leave the screen unchanged with no
+                            // word to the user, so say whether nothing exists or nothing is left.
+                            if (mRsLockCarMain.getData().getList() == null
+                                    || mRsLockCarMain.getData().getList().isEmpty()) {
+                                showEmptyHint(isRefresh);
+                            }
                             // A full page means more may follow: 100 rows enable pull-up loading,
                             // while 37 rows or a null list disable it.
                             if (mRsLockCarMain.getData().getList() != null && mRsLockCarMain.getData().getList().size() == 100) {
@@ -247,6 +253,19 @@
                 showToast("连接超时");
             }
         });
+    }
+
+    /**
+     * 空数据提示
+     * Explains an empty list reply: after a refresh the community has no lock-car records at all,
+     * while after a load-more every record has already been shown.
+     */
+    private void showEmptyHint(boolean refresh) {
+        if (refresh) {
+            showToast("暂无锁车记录");
+        } else {
+            showToast("没有更多数据了");
+        }
     }
 
     @Override
